A static mesh loaded from a .3DM asset gives callers only its list of surfaces. Anyone who needs to know how big the mesh is, or where it sits, has to walk every surface's vertex buffer again. That is awkward and easy to get wrong, because the z values in those buffers are already negated. The mesh should work out its own axis-aligned extents while it loads and report them: the minimum and maximum corners, a centre and an enclosing radius. It should also say whether any vertex has been seen at all. Drawing and the surface list must stay exactly as they are.

Today `Load` reads a count of surfaces and then, for each one, a texture name, a vertex count, and that many x, y, z triples. The z of each triple is negated as it is stored. Then come the texture coordinates and the indices. The positions end up in a local `pos` array that is handed straight to `OGLUtils.makeFloatBuffer`. After that the only way back to them is the `m_Vertices` buffer on each `Surface`. Nothing about the overall shape of the mesh is kept. A caller that wants to place a camera, frame the object, or test it against a view volume would have to rewind and scan every direct buffer. It would also have to remember that z has already been flipped.

The cheapest moment to know the extents is while the positions are being read. Each float passes through `pos[v]`, `pos[v + 1]` and `pos[v + 2]` anyway. I will keep a running minimum and maximum in the class and grow them right after each triple is stored. I use the stored, negated values, so the bounds live in the same space as `m_Vertices` and as what `RenderGL11` draws. This costs six comparisons per vertex and no extra pass or buffer reads.

I considered computing the bounds lazily in a getter by scanning `m_vSurfaces`. That would mean touching every `FloatBuffer`'s position, or reading by absolute index, on every call. It would also repeat work that the load already does for free. Computing them during `Load` is simpler and matches the way the class already builds everything up front.

I also need to decide what happens when `Load` is called more than once on the same object. The `m_vSurfaces` vector is never cleared, so a second call appends surfaces. To stay consistent, the bounds should keep growing across calls rather than reset. Then they always describe exactly the surfaces the mesh holds. That is why I do not reset them at the top of `Load`. Instead, a flag records whether any vertex has been seen, and the first vertex seeds both corners. Seeding with huge sentinel values instead would make an empty mesh report nonsense corners. The flag lets callers tell "no geometry" apart from "geometry at the origin".

Some edge cases. A file whose surfaces all have zero vertices leaves the flag false. In that case the corners stay at zero, the centre is (0, 0, 0) and the radius is 0. If reading fails with an `IOException` partway through a surface, the bounds may already include some vertices of a surface that is never added to `m_vSurfaces`. That is the same partial state the rest of the object is left in after a failed load, so I accept it rather than adding rollback logic. The getters return fresh arrays, so a caller cannot alter the mesh's stored corners by writing into what it receives.

For the public shape I expose `hasBounds`, `getBoundsMin` and `getBoundsMax`. I add `getCenter` as the midpoint of the corners and `getRadius` as half the length of the diagonal. Half the diagonal gives a sphere around the centre that encloses the box, which is what culling or framing code usually wants. The growth itself goes in a small private helper placed before `RenderGL11`, so the read loop only gains one call.

A worked example: take one surface with two vertices stored in the file as (0, 0, 1) and (2, 4, -3). Under the present lines, `pos` becomes 0, 0, -1, 2, 4, 3 and nothing else is recorded. Under the new lines, the first triple seeds both corners with (0, 0, -1), and the second raises the maximum to (2, 4, 3). So `getBoundsMin` gives (0, 0, -1) and `getBoundsMax` gives (2, 4, 3). `getCenter` gives (1, 2, 1), and `getRadius` gives half of the square root of 4 + 16 + 16, which is 3.

The Javadoc on `Load` needs one more sentence saying that it also grows the bounds. Nothing else changes. The reading order, the stored format, the texture registration and the whole of `RenderGL11` stay as they are. `CMagMeshObject` creates the mesh, calls `Load(file)` and later `RenderGL11()`, and it keeps getting exactly the same behaviour. It simply gains optional accessors through `GetStaticMesh()`.

A test should load a small asset with known positions and check four things: that the minimum and maximum use the negated z, that a second `Load` widens rather than replaces the bounds, that a mesh with no vertices reports `hasBounds` as false with a zero radius, and that modifying an array returned by a getter does not affect later calls.

@@ -22,13 +22,34 @@
 public class CMeshStatic {
 	Vector<Surface> m_vSurfaces = new Vector<Surface>();
 
+	// Axis-aligned bounds of every vertex loaded so far, in the same space as m_Vertices.
+	float[] m_vBoundsMin = new float[3];
+	float[] m_vBoundsMax = new float[3];
+	boolean m_bHasBounds = false;
+
 	public Vector<Surface> getSurfaces() {
 		return m_vSurfaces;
+	}
+
+	/** True once at least one vertex has been loaded. */
+	public boolean hasBounds() {
+		return m_bHasBounds;
+	}
+
+	/** Smallest x, y and z over all loaded vertices (z already negated). */
+	public float[] getBoundsMin() {
+		return new float[] { m_vBoundsMin[0], m_vBoundsMin[1], m_vBoundsMin[2] };
+	}
+
+	/** Largest x, y and z over all loaded vertices (z already negated). */
+	public float[] getBoundsMax() {
+		return new float[] { m_vBoundsMax[0], m_vBoundsMax[1], m_vBoundsMax[2] };
 	}
 
 	/**
 	 * Reads the surfaces of a .3DM asset: their count, then for each its texture name, vertex
 	 * count, positions (z negated, as CTrack does), texture coordinates, index count and indices.
+	 * Every position read also grows the mesh bounds, which accumulate across calls like the surfaces.
 	 */
 	public void Load(String file) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(GameApp.GetContext().getAssets().open(file)));
@@ -46,6 +67,7 @@
 				pos[v] = in.readFloat();
 				pos[v + 1] = in.readFloat();
 				pos[v + 2] = -in.readFloat();
+				extendBounds(pos[v], pos[v + 1], pos[v + 2]);
 			}
 			float[] uv = new float[vertices * 2];
 			for (int v = 0; v < uv.length; v++)
@@ -60,6 +82,22 @@
 			m_vSurfaces.add(s);
 		}
 		in.close();
+	}
+
+	private void extendBounds(float x, float y, float z) {
+		if (!m_bHasBounds) {
+			m_vBoundsMin[0] = m_vBoundsMax[0] = x;
+			m_vBoundsMin[1] = m_vBoundsMax[1] = y;
+			m_vBoundsMin[2] = m_vBoundsMax[2] = z;
+			m_bHasBounds = true;
+			return;
+		}
+		m_vBoundsMin[0] = Math.min(m_vBoundsMin[0], x);
+		m_vBoundsMin[1] = Math.min(m_vBoundsMin[1], y);
+		m_vBoundsMin[2] = Math.min(m_vBoundsMin[2], z);
+		m_vBoundsMax[0] = Math.max(m_vBoundsMax[0], x);
+		m_vBoundsMax[1] = Math.max(m_vBoundsMax[1], y);
+		m_vBoundsMax[2] = Math.max(m_vBoundsMax[2], z);
 	}
 
 	public void RenderGL11() {
@@ -79,4 +117,19 @@
 			gl.glDrawElements(GL10.GL_TRIANGLES, s.m_iNumIndices, GL10.GL_UNSIGNED_SHORT, s.m_Indices);
 		}
 	}
+
+	/** Midpoint of the bounds, or the origin if nothing has been loaded. */
+	public float[] getCenter() {
+		return new float[] { (m_vBoundsMin[0] + m_vBoundsMax[0]) * 0.5f,
+				(m_vBoundsMin[1] + m_vBoundsMax[1]) * 0.5f,
+				(m_vBoundsMin[2] + m_vBoundsMax[2]) * 0.5f };
+	}
+
+	/** Radius of a sphere around getCenter() enclosing the bounds; 0 if nothing has been loaded. */
+	public float getRadius() {
+		float dx = m_vBoundsMax[0] - m_vBoundsMin[0];
+		float dy = m_vBoundsMax[1] - m_vBoundsMin[1];
+		float dz = m_vBoundsMax[2] - m_vBoundsMin[2];
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5f;
+	}
 }
